The code that measures the screen is written out several times over. The rule that prefers the physical mode size when it differs from the display metrics by more than 30% exists separately for the display size and the container size. Reading the real metrics, with a substitute below API 17, is repeated in four methods. Adjusting one copy and missing another would make sizes disagree on the same device. Each rule should live in a single place that all these methods share. Returned sizes, log texts and the old-API substitutes must stay as they are.

The trouble here is repetition of decisions, not a wrong number today. Two public methods answer closely related questions: getDisplaySize says how big the display is, and getContainerSize says how big the area for the video is, which becomes the display whenever no laid-out view is bound. In that second case both start from getDisplayMetricsSize, ask getPhysicalDisplaySize for a second opinion, compare areas and switch if the relative difference exceeds 0.3f. The arithmetic is the same in both, down to the names dwh and dwh_rate.

That threshold is a judgement call, so it is exactly the sort of value someone tunes later for an awkward device. If it changes in getDisplaySize only, the container falls back to one size while the display reports another. Nothing fails loudly in that case; the aspect ratio or the short side is simply off. SDKManager hands out the desired size and LightPlayView asks for a capped level, and both probably depend on these numbers agreeing.

The second repetition is the read of real metrics. getRealScreenInches, getDisplayMetricsSize, getDisplayMetrics and getGlobalDisplayMetrics each fetch the window service, build a DisplayMetrics and call getRealMetrics behind an API 17 check. What really differs is the substitute on older systems: getRealScreenInches returns null, getDisplayMetrics takes getScreenWidth and getScreenHeight, and the other two take the stream state's width and height. Those differences are hard to spot among the identical lines, and I want them to be the only thing left in each method.

So I split the work into small private pieces. readRealMetrics does the platform call and returns null below API 17. readScreenMetrics builds on it and fills in the stream state's dimensions when it gets null. getOverridingPhysicalSize holds the 30% rule. longSideFirst builds the ordered pair, which is now spelled out with Math.max and Math.min in three methods.

I consider giving the metrics reader fallback width and height parameters instead of a null result. It looks tidier at first, but the arguments would be evaluated on every API level, so getStreamState() would be touched on modern devices where the present code never reaches it in these methods. Returning null keeps the substitute lazy, and it also fits getRealScreenInches, which has no substitute and already answers null there.

The other obvious shortcut is to let getContainerSize call getDisplaySize outright. That loses information: the container method logs whether it used PhysicalWH or DisplayWH, and a plain pair no longer says which one won. Having the rule return either the overriding physical size or null lets getDisplaySize pick a value in one expression and lets getContainerSize pick both the value and its source word.

A first example is a device whose metrics say 2400 by 1080 while the active mode says 3200 by 1440. The areas are 2,592,000 and 4,608,000, the difference is 2,016,000, and the rate is about 0.78. Under the present lines both methods switch to 3200 by 1440, and getContainerSize logs "getContainerWH use PhysicalWH w:3200, h: 1440". Under the new lines getOverridingPhysicalSize returns that pair, both methods return it, and the assembled log text is identical.

A second example stays on the other side: metrics of 2280 by 1080 against a mode of 2400 by 1080. The difference is 129,600 over 2,462,400, about 0.05, so today both methods keep 2280 by 1080 and the container logs DisplayWH. With the shared rule the result is null, the metrics pair is kept, and the source word is again DisplayWH. The comparison remains a strict greater-than, so a rate equal to 0.3f still keeps the metrics.

Zero areas need the same care, because the division happens in float. If the metrics report 0 by 0 and the mode has a real size, the rate is infinite and the physical pair wins, now as before. If both are zero the rate is not a number, the comparison is false, and the metrics pair is kept. I keep the area difference in a float and divide by the int area so that these outcomes and the ordinary rounding do not move.

The API 23 check around the rule can go from the two callers because getPhysicalDisplaySize already has its own and ends in null when it fails. The shared rule treats that null as a reason to keep the metrics, the same as when every display is off. While there, I simplify the search in getPhysicalDisplaySize: it allocates a pair lazily, fills it for the first display that is not off and then breaks. Returning from inside the loop selects the same display and gives the same pair.

For a bound view with a nonzero height, getContainerSize still sorts the sides long then short. A view 1080 wide and 2201 high gives 2201 and 1080 and logs the LP source, both now and afterwards. I keep the condition as it stands, including the fact that it checks the height and not the width, since changing when a view counts as laid out is a separate question.

Below API 17 there is one internal difference: getDisplayMetricsSize, getDisplayMetrics and getGlobalDisplayMetrics no longer fetch the window service before using their substitute, because they never needed it on that path. The values they return are the same, and density fields are still left at their defaults there. From API 17 on, the service lookup and the getRealMetrics call are what they are today.

No public signature changes, so DeviceInfoCollector keeps calling getDisplayMetrics with its context and StreamView keeps calling getGlobalDisplayMetrics without arguments. The comment about the stream state standing in for the screen moves to readScreenMetrics, where that now happens, and the container comment points at getDisplaySize as the source of its fallback. No new import is needed, as every class involved is already in use here.

Tests should pin the agreement as well as the values. With no view bound, getDisplaySize and getContainerSize should return equal pairs for both examples above, for a zero metrics area, and when no display is on. One case with a bound view should check the order of the sides. On a simulated API level below 17, getRealScreenInches should be null, getDisplayMetrics should carry the resource dimensions, and getGlobalDisplayMetrics should carry the stream state's. The three container log texts are worth a check too, since they are now assembled from a source word.

@@ -238,10 +238,8 @@
      * unavailable.
      */
     public static String getRealScreenInches(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return null;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readRealMetrics(context);
+        if (displayMetrics == null) return null;
         float x_dpi = displayMetrics.xdpi;
         float y_dpi = displayMetrics.ydpi;
         int width_pixels = displayMetrics.widthPixels;
@@ -281,18 +279,23 @@
      * gives a rate of 0.78, so the physical size is used.
      */
     public static int[] getDisplaySize(Context context) {
-        int[] WH = getDisplayMetricsSize(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int[] physicalWH = getPhysicalDisplaySize(context);
-            if (null != physicalWH) {
-                float dwh = Math.abs(physicalWH[0] * physicalWH[1] - WH[0] * WH[1]);
-                float dwh_rate = dwh / (WH[0] * WH[1]);
-                if (dwh_rate > 0.3f) {
-                    WH = physicalWH;
-                }
-            }
-        }
-        return WH;
+        int[] metricsWH = getDisplayMetricsSize(context);
+        int[] physicalWH = getOverridingPhysicalSize(context, metricsWH);
+        return physicalWH != null ? physicalWH : metricsWH;
+    }
+
+    /**
+     * The single place that decides when the physical mode size replaces the metrics size: it
+     * returns the physical size if the two areas differ by more than 30% of the metrics area, and
+     * null if the metrics size should be kept or no physical size can be read.
+     */
+    private static int[] getOverridingPhysicalSize(Context context, int[] metricsWH) {
+        int[] physicalWH = getPhysicalDisplaySize(context);
+        if (physicalWH == null) return null;
+        int metricsArea = metricsWH[0] * metricsWH[1];
+        float areaDifference = Math.abs(physicalWH[0] * physicalWH[1] - metricsArea);
+        float differenceRate = areaDifference / metricsArea;
+        return differenceRate > 0.3f ? physicalWH : null;
     }
 
     /**
@@ -339,34 +342,29 @@
 
     /**
      * Prefers the bound video view once it has been laid out, with a nonzero height, and sorts its
-     * sides long then short. Otherwise it repeats the display fallback of getDisplaySize and logs
-     * which source was chosen.
+     * sides long then short. Otherwise it chooses the same size as getDisplaySize. Either way it
+     * logs which source was chosen.
      */
     public static int[] getContainerSize(Context context) {
         int[] WH;
-        WH = new int[2];
+        String source;
         if (ViewManager.getInstance().getView() != null && ViewManager.getInstance().getView().getHeight() != 0) {
             int width = ViewManager.getInstance().getView().getWidth();
             int height = ViewManager.getInstance().getView().getHeight();
-            WH[0] = Math.max(width, height);
-            WH[1] = Math.min(width, height);
-            VIULogger.water(VIULogger.WATER, "ScreenSize", "getContainerWH use LP w:" + WH[0] + ", h: " + WH[1]);
+            WH = longSideFirst(width, height);
+            source = "LP";
         } else {
-            WH = getDisplayMetricsSize(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int[] physicalWH = getPhysicalDisplaySize(context);
-                if (null != physicalWH) {
-                    float dwh = Math.abs(physicalWH[0] * physicalWH[1] - WH[0] * WH[1]);
-                    float dwh_rate = dwh / (WH[0] * WH[1]);
-                    if (dwh_rate > 0.3f) {
-                        WH = physicalWH;
-                        VIULogger.water(VIULogger.WATER, "ScreenSize", "getContainerWH use PhysicalWH w:" + WH[0] + ", h: " + WH[1]);
-                        return WH;
-                    }
-                }
-            }
-            VIULogger.water(VIULogger.WATER, "ScreenSize", "getContainerWH use DisplayWH w:" + WH[0] + ", h: " + WH[1]);
-        }
+            int[] metricsWH = getDisplayMetricsSize(context);
+            int[] physicalWH = getOverridingPhysicalSize(context, metricsWH);
+            if (physicalWH != null) {
+                WH = physicalWH;
+                source = "PhysicalWH";
+            } else {
+                WH = metricsWH;
+                source = "DisplayWH";
+            }
+        }
+        VIULogger.water(VIULogger.WATER, "ScreenSize", "getContainerWH use " + source + " w:" + WH[0] + ", h: " + WH[1]);
         return WH;
     }
 
@@ -470,22 +468,42 @@
     }
 
     /**
+     * Reads the real metrics of the default display, including areas taken by system decorations.
+     * Returns null below API 17, where getRealMetrics is unavailable, so that each caller can
+     * choose its own substitute.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return null;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
      * Below API 17 the stream state's dimensions stand in for the screen, since real metrics
      * cannot be read there.
      */
-    private static int[] getDisplayMetricsSize(Context context) {
-        int[] WH = new int[2];
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        } else {
+    private static DisplayMetrics readScreenMetrics(Context context) {
+        DisplayMetrics displayMetrics = readRealMetrics(context);
+        if (displayMetrics == null) {
+            displayMetrics = new DisplayMetrics();
             displayMetrics.widthPixels = DataCenter.getInstance().getStreamState().width;
             displayMetrics.heightPixels = DataCenter.getInstance().getStreamState().height;
         }
-        WH[0] = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        WH[1] = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        return WH;
+        return displayMetrics;
+    }
+
+    private static int[] longSideFirst(int width, int height) {
+        return new int[]{Math.max(width, height), Math.min(width, height)};
+    }
+
+    /**
+     * The size given by readScreenMetrics, long side first.
+     */
+    private static int[] getDisplayMetricsSize(Context context) {
+        DisplayMetrics displayMetrics = readScreenMetrics(context);
+        return longSideFirst(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     /**
@@ -580,22 +598,12 @@
     private static int[] getPhysicalDisplaySize(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            Display[] displays = displayManager.getDisplays();
-            int[] WH = null;
-            for (Display display : displays) {
+            for (Display display : displayManager.getDisplays()) {
                 if (display.getState() != Display.STATE_OFF) {
                     Display.Mode mode = display.getMode();
-                    int physicalWidth = mode.getPhysicalWidth();
-                    int physicalHeight = mode.getPhysicalHeight();
-                    if (WH == null) {
-                        WH = new int[2];
-                    }
-                    WH[0] = Math.max(physicalWidth, physicalHeight);
-                    WH[1] = Math.min(physicalWidth, physicalHeight);
-                    break;
+                    return longSideFirst(mode.getPhysicalWidth(), mode.getPhysicalHeight());
                 }
             }
-            return WH;
         }
         return null;
     }
@@ -656,11 +664,9 @@
      * keep their defaults.
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        } else {
+        DisplayMetrics displayMetrics = readRealMetrics(context);
+        if (displayMetrics == null) {
+            displayMetrics = new DisplayMetrics();
             displayMetrics.widthPixels = getScreenWidth(context);
             displayMetrics.heightPixels = getScreenHeight(context);
         }
@@ -715,15 +721,7 @@
      * below API 17 only width and height come from the stream state.
      */
     public static DisplayMetrics getGlobalDisplayMetrics() {
-        WindowManager windowManager = (WindowManager) DataCenter.getInstance().getSettings().appContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        } else {
-            displayMetrics.widthPixels = DataCenter.getInstance().getStreamState().width;
-            displayMetrics.heightPixels = DataCenter.getInstance().getStreamState().height;
-        }
-        return displayMetrics;
+        return readScreenMetrics(DataCenter.getInstance().getSettings().appContext);
     }
 
     public static boolean isLargeScreenLayout(Context context) {
